The descriptor for the selection values maps the INFO_CMB_VAL_CONTR table, but the only way to reach the values of one field name and SCCODE pair is through GenericFieldSelection's one-to-many mapping. Code that needs just the ordered list of combo values for a given field and market has to build its own query each time. It also has to remember to sort by SEQ_NR, since nothing here fixes the order. The descriptor should offer a ready, named query that returns the values of one pair in ascending SEQ_NR order. Callers should be able to run it by name with the field name and market as arguments.

The descriptor method sets INFO_CMB_VAL_CONTR as the table with a key of INFO_FIELD_NAME, SEQ_NR and SCCODE. It then maps the three key columns and COMBO_VALUE to _name, _seqNbr, _market and _value. The header comment says the rows of one INFO_FIELD_NAME and SCCODE pair are told apart by SEQ_NR. So SEQ_NR is the natural sort key for a list of combo values, yet nothing in this descriptor expresses that. The descriptor carries mappings only and no queries. Any code outside GenericFieldSelection that wants the values for one field and market has to assemble its own expression. The order it gets back then depends on whether that code remembered to sort.

The missing piece belongs here, because the descriptor already knows the attribute names that the query has to use. A query built elsewhere has to repeat "_name", "_market" and "_seqNbr" as strings and stay in step with these mappings. If the query lives on the descriptor's query manager, those names sit next to the mappings they refer to. Callers then only need the query name and two argument names. I expose those three as public constants on this class so callers can reference them, rather than copying literals.

I considered changing the ordering of GenericFieldSelection's one-to-many mapping instead. That mapping is defined in its own persistence definition, and it serves a different need: it loads a whole selection object. A standalone named query does not disturb that mapping or anything that loads selections today. It only adds an entry to the query manager.

The query is a ReadAllQuery. Its selection criteria compare _name to a parameter for the field name and _market to a parameter for the market, joined with and. It sorts ascending on _seqNbr. I build it against descriptor.getJavaClass() rather than GenericSelectionValue.class, because setJavaClass is fed from AbstractDomainObject.lookupClass. That lookup probably can return a replacement subclass, and the query has to target the same class as the descriptor. I register the query just before return descriptor, after applyDefaultDescriptorOptions and the mappings have been set. This way any options applied there are already in place, and the attributes the expression names are already mapped.

Take rows for field name "TARIFF_OPT" and SCCODE 12 with SEQ_NR values 3, 1 and 2, holding combo values "C", "A" and "B". Today there is no query on the descriptor under any name. A caller building an unsorted read on the two columns gets the three objects in whatever order the database returns them, perhaps C, A, B. With the new query run as valuesByFieldAndMarket with fieldName "TARIFF_OPT" and market 12, the result is A, B, C. A call for SCCODE 13 with no matching rows returns an empty list rather than failing.

There are some edge cases. _market is mapped with a null replacement taken for primitive long, so the attribute is probably a long. Callers should pass the market as a Long or long value, which EclipseLink binds to SCCODE. A null argument would be turned into an IS NULL test and match nothing, which is the right result for a key column. The query uses the full identity map the descriptor already enables, so objects read through it are the same instances that GenericFieldSelection's mapping would produce for those rows.

Nothing that exists today changes. The table, key fields, identity map choice and all four mappings stay as they are. The return value is still the same descriptor, and lookupDescriptor in GenericSelectionValue keeps working unchanged. The additions are three imports from EclipseLink, which the file already depends on, three public constants, one private helper, and one call to it. The header comment gains a sentence about the query so it no longer implies that GenericFieldSelection is the only path to these rows.

A test should log in a session with this descriptor and insert rows for one pair with SEQ_NR out of order. It should run the named query with both arguments and assert that the values come back in ascending SEQ_NR order. It should also show that rows of another SCCODE or another field name are excluded, and that an unmatched pair yields an empty result.

@@ -2,7 +2,8 @@
  * Builds the EclipseLink descriptor that maps GenericSelectionValue to table INFO_CMB_VAL_CONTR
  * with a three-column key. Each row holds one COMBO_VALUE for an INFO_FIELD_NAME and SCCODE pair,
  * told apart by SEQ_NR. GenericFieldSelection reaches these rows through its one-to-many mapping
- * on those two columns.
+ * on those two columns. The descriptor also carries a named query that reads the rows of one such
+ * pair sorted by ascending SEQ_NR, for code that needs the values without a GenericFieldSelection.
  */
 package com.welroro.Contract.bscs_core.persistence;
 
@@ -13,7 +14,10 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 public class PGenericSelectionValue extends PersistenceDefinitionBase {
 
@@ -21,6 +25,15 @@
     public static final String WHAT_ID =
             "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Contract/bscs_core/persistence/PGenericSelectionValue.java" +
             ", , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+    /** Name of the descriptor query reading the values of one field name and SCCODE by SEQ_NR. */
+    public static final String QUERY_VALUES_BY_FIELD_AND_MARKET = "valuesByFieldAndMarket";
+
+    /** Argument of the values query holding the INFO_FIELD_NAME. */
+    public static final String ARG_FIELD_NAME = "fieldName";
+
+    /** Argument of the values query holding the SCCODE. */
+    public static final String ARG_MARKET = "market";
   
   /**
    * Returns a new descriptor for the class GenericSelectionValue.
@@ -71,7 +84,29 @@
     directMapping.setNullValue(NullConversion.getNullObject(String.class));
     descriptor.addMapping(directMapping);
 
+    // Registered last so the attributes named in the query are already mapped.
+    addValuesByFieldAndMarketQuery(descriptor);
+
     return descriptor;
+  }
+
+  /**
+   * Registers a named read-all query on the descriptor that returns the values of one
+   * INFO_FIELD_NAME and SCCODE pair sorted by ascending SEQ_NR.
+   * @param descriptor the descriptor for the GenericSelectionValue class.
+   */
+  private static void addValuesByFieldAndMarketQuery(RelationalDescriptor descriptor)
+  {
+    ExpressionBuilder builder = new ExpressionBuilder();
+    Expression criteria = builder.get("_name").equal(builder.getParameter(ARG_FIELD_NAME))
+        .and(builder.get("_market").equal(builder.getParameter(ARG_MARKET)));
+
+    ReadAllQuery query = new ReadAllQuery(descriptor.getJavaClass(), builder);
+    query.setSelectionCriteria(criteria);
+    query.addArgument(ARG_FIELD_NAME);
+    query.addArgument(ARG_MARKET);
+    query.addAscendingOrdering("_seqNbr");
+    descriptor.getQueryManager().addQuery(QUERY_VALUES_BY_FIELD_AND_MARKET, query);
   }
 
 
